The coupon list adapter throws on bad input instead of coping with it. Passing a null list to the constructor breaks the first getCount call. Asking getItem for the position one past the last row throws instead of returning null. A coupon whose end_time is missing, blank or not a number stops the record row from binding, and a missing is_djq throws while the row is drawn. One malformed coupon from the server should not take down the whole list. Such rows should still render with sensible fallbacks, and valid data should look exactly as it does today.

The adapter trusts every input it gets. The constructor assigns its list argument straight to mdatas, replacing the default empty ArrayList, and getCount calls size on it with no check. The field's own comment says the argument must be non-null. So a caller that passes null, for example before a request has returned, builds an adapter that fails the first time the list asks how many rows there are.

getItem does check bounds, but the upper bound is wrong. It rejects i only when i > getCount(), so i == getCount() gets through to mdatas.get(i). With three coupons, getItem(3) passes the guard and List.get(3) throws IndexOutOfBoundsException. The method was clearly meant to return null for anything out of range. The comparison needs to be >= so the last valid index is getCount() - 1.

The most likely failure is in the data itself. In record mode the expiry test is time > Long.valueOf(bean.getEnd_time()) * 1000. Long.valueOf throws NumberFormatException for null, for the empty string, and for any text that is not an integer. The existing comment already says so. A single coupon with a missing end_time therefore throws out of getView. The shared part of the bind also passes the raw end_time to DateUtil.formatTime for the validity line, in both modes. I expect that helper to parse the value as a number too, so a bad value probably fails there in claim mode as well.

I want to parse end_time once per bind into a boxed Long, with null standing for "unknown". A small private static helper does this. It returns null for a null or blank string and for anything Long.valueOf rejects, and it trims surrounding whitespace before parsing. I call it right after the bean is fetched and keep the result in a local, endSeconds. The record branch and the shared validity line then both use the same parsed value, so the two cannot disagree.

I considered catching NumberFormatException around the whole getView body, or around only the record-mode comparison. The first would hide unrelated bugs and leave the row half bound. The second would leave the validity line unprotected. A sentinel such as -1 would also be wrong, because it can collide with a real value. A boxed null cannot be mistaken for a real timestamp, and it makes each fallback an explicit branch at the point of use.

The fallbacks need care. In record mode, an unknown end time should not be labelled expired, because that asserts something the data does not support. The condition becomes endSeconds != null && time > endSeconds * 1000, so an unknown value falls into the else path. That path sets "已领取" and hides the button, the same as a coupon that has not yet expired. For the validity line, I only call DateUtil.formatTime when endSeconds is known. Otherwise the line reads "有效期：--", a neutral placeholder that keeps the row's layout and shows that no date is available.

When the value is known, I pass String.valueOf(endSeconds) to DateUtil.formatTime instead of the raw field. For ordinary numeric strings such as "1700000000" the two are identical, so the formatted date does not change. A padded value such as " 1700000000 " now formats from the trimmed number instead of being handed to DateUtil with spaces. That is the only visible difference for values that parse. Whitespace-padded end times are also newly accepted by the expiry check, which is intended.

The is_djq check has the same weakness. bean.getIs_djq().equals("0") dereferences the field, so a coupon without is_djq throws. Flipping it to "0".equals(bean.getIs_djq()) keeps the comparison as a string comparison. A null then simply counts as "not 0", so the notice stays hidden, which is the existing else behaviour. I update the comment above it to say so.

For the constructor, I only assign the argument when it is non-null, so the field's default empty ArrayList stays in place and getCount returns zero. The field comment currently says the argument must be non-null, which would become false, so I reword it. Any caller that passes a real list sees no difference, because the same list instance is still stored.

Two examples make this concrete. Take a record-mode coupon with end_time "1600000000" and a current time well past it. Today it shows "已过期" with the button visible and a validity line formatted from that value. Afterwards it is the same, because endSeconds is 1600000000 and the formatted string is unchanged. Now take a record-mode coupon with end_time "". Today Long.valueOf("") throws NumberFormatException and the list fails to bind. Afterwards endSeconds is null, the button text is "已领取" with the button gone, and the validity line reads "有效期：--". In claim mode the same empty value used to reach DateUtil as is. Now it produces the placeholder line and the rest of the row binds normally.

Some things I leave alone on purpose. The arithmetic endSeconds * 1000 could overflow for absurdly large values. Rewriting the comparison to avoid that would change which timestamps count as expired near a second boundary, and that is not this task. The is_tx fallback to the tier 1 label is documented as deliberate. getItemViewType has the same > bound as getItem, but it returns type either way, so the bound has no effect there.

A test should pin down several cases. getCount() is 0 for an adapter built with a null list. getItem(size) returns null while getItem(size - 1) returns the last coupon. A record-mode row with end_time null, "" or "abc" binds without throwing, shows "已领取" with the button gone, and shows "有效期：--". A numeric end_time still yields the same text as before in both modes. A coupon with a null is_djq binds with tv_djq hidden.

@@ -33,8 +33,8 @@
 public class GameDeductionAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this default list with its argument, which must be non-null because
-     * getCount calls size on it directly.
+     * The constructor replaces this default list with its argument; a null argument leaves this
+     * empty list in place, so getCount reports zero rows instead of failing on size.
      */
     private List<DealResult.DataBean> mdatas = new ArrayList<>();
     private OnGetClickListener onItemClickListener;
@@ -49,7 +49,9 @@
     private Context context;
 
     public GameDeductionAdapter(Context context, int type, List<DealResult.DataBean> mdatas) {
-        this.mdatas = mdatas;
+        if (mdatas != null) {
+            this.mdatas = mdatas;
+        }
         this.type = type;
         this.context = context;
     }
@@ -62,7 +64,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (mdatas == null || i < 0 || i > getCount())
+        if (mdatas == null || i < 0 || i >= getCount())
             return null;
         return mdatas.get(i);
     }
@@ -118,6 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DealResult.DataBean bean = (DealResult.DataBean) getItem(position);
+        // Parsed once so the expiry check and the validity line agree; null means end_time is
+        // missing or not a number.
+        Long endSeconds = parseEndTimeSeconds(bean.getEnd_time());
         // Record mode turns the button grey and uses it as a status label, and it never shows the
         // membership badge.
         if (type == TYPE_MY_RECORD) {
@@ -130,8 +135,9 @@
             long time = System.currentTimeMillis();
             // end_time is a seconds string scaled to milliseconds before comparing with the clock;
             // for example, "100" becomes 100000 ms, so any current time past that shows the
-            // expired label. Long.valueOf throws NumberFormatException on non-numeric text.
-            if (time > Long.valueOf(bean.getEnd_time()) * 1000) {
+            // expired label. A missing or non-numeric end_time cannot be judged, so the row is
+            // treated as not expired instead of failing to bind.
+            if (endSeconds != null && time > endSeconds * 1000) {
                 holder.getBtn.setText("已过期");
                 holder.getBtn.setVisibility(View.VISIBLE);
             } else {
@@ -233,12 +239,17 @@
             }
         }
 
-        // DateUtil formats end_time as month-day hour:minute after the prefix label.
-        holder.data.setText("有效期：" + DateUtil.formatTime(bean.getEnd_time(), "MM-dd HH:mm"));
+        // DateUtil formats end_time as month-day hour:minute after the prefix label; when end_time
+        // is missing or not a number the date is replaced by a dash placeholder.
+        if (endSeconds != null) {
+            holder.data.setText("有效期：" + DateUtil.formatTime(String.valueOf(endSeconds), "MM-dd HH:mm"));
+        } else {
+            holder.data.setText("有效期：--");
+        }
         holder.deduction_type.setText(bean.getType());
         // is_djq is compared as the string "0"; only that value shows the notice that vouchers and
-        // welfare coins cannot be combined.
-        if (bean.getIs_djq().equals("0")) {
+        // welfare coins cannot be combined. A missing is_djq counts as not "0" and hides it.
+        if ("0".equals(bean.getIs_djq())) {
             holder.tv_djq.setVisibility(View.VISIBLE);
             holder.tv_djq.setText("不支持代金券，福利币");
         } else {
@@ -296,4 +307,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads end_time as whole seconds. Returns null when the value is missing, blank or not a
+     * number, so getView can fall back instead of throwing NumberFormatException.
+     */
+    private static Long parseEndTimeSeconds(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
